Pressing Call on the main screen with an empty phone field does nothing, and the app keeps no memory of what was dialled. To call the same number again the user has to type it in full every time. Common dialers fill in the last number when Call is pressed on an empty field. A second press then places the call. I would like the same here, and the last number should be offered as the field's hint so the user knows what will come back. The test-call button should not count as a dialled number, and it should survive restarting the app.

Today the Call branch of clickHandler reads the phone field into typed and returns at once if its length is zero. Otherwise it takes the stored "SelPrefix" setting, prepends it to whatever PhoneUtil.cleanNumber makes of the typed text, and hands the result to startCall. Nothing about the call is kept anywhere. An empty press is a silent no-op, and the next time the activity is opened the user starts from nothing again.

The gap is the missing redial. The natural place for it is exactly the empty-field case, because it is currently wasted. An empty press fills the field with the last number, puts the cursor at the end and does not dial. The user sees the number, can correct it, and presses Call again to place the call. I prefer filling over dialling straight away. A call costs money in an app about cheap calls, and one accidental tap on an empty screen should not start one.

What I store is the text as the user typed it, not the final number with the prefix. On a redial the field is filled with that raw text, and the normal path runs again. It reads the current "SelPrefix", cleans the text and builds the number. If the user changes the prefix setting between calls, the redial follows the new prefix instead of replaying an old one. If I stored the composed number, putting it back into the field would make it get the prefix prepended a second time on the next press.

I remember the number only in the Call branch and not inside startCall. startCall also serves the test-call button with SipClientApplication.TEST_CALL_NUMBER. Making the test line the redial target would be surprising, and it would overwrite the real last number. The remembering happens after the empty check and before the number is composed, so an empty press never stores an empty string.

For storage I use a small private SharedPreferences file of the activity's own, through getSharedPreferences with MODE_PRIVATE. I do not use _db. _db probably holds the account and settings that the rest of the program and the account setup rely on. I do not want to add keys to that store or depend on how it writes, since only its getString is used here. A separate preferences file keeps the redial entirely local to this screen, and it survives the process dying, which an instance field would not. I write with commit() rather than apply(). commit() is available on every API level, and the write is a single tiny value.

The hint is the second visible part. In onResume, after the balance and connectivity updates, I look up the last typed number. If there is one, I set it as the hint of edtPhone. The hint only shows while the field is empty, which is exactly when a Call press would bring the number back, so it explains the behaviour without any new text resource. If nothing has been dialled yet, I leave the hint alone, so whatever the layout defines stays until the first real call. onResume is also where the screen comes back after IncallActivity finishes, so the hint is fresh after every call.

Some edge cases. Text of only spaces has a non-zero length, so it still goes the normal way as today and is remembered as typed. Redial does not change that. Pressing Call on an empty field when nothing has been dialled behaves exactly as today and simply returns. If the user fills the field by redial and then edits it, the edited text is what gets dialled and remembered on the next press. The remembered value is only replaced when a call is actually started from the Call button. The test-call, recordings, account and help branches are untouched.

An example. The field holds "0612345678" and the prefix setting is "0031". Under the present lines, pressing Call starts a call to "0031" followed by what cleanNumber returns for that text, and nothing is kept. Clearing the field and pressing Call again does nothing. Under the new lines the first press places the same call with the same number and name as before, and it stores "0612345678". After returning, clearing the field shows "0612345678" as the hint. Pressing Call then puts "0612345678" into the field with the cursor at the end and starts nothing. A further press dials it again through the prefix and cleaning, exactly like a typed number.

Beyond clickHandler, the class comment needs a sentence about the redial so it stays accurate. Two constants name the preferences file and the key, and SharedPreferences needs an import. The helpers to read, write and show the number sit after startCall. The onCreate flow, the welcome handling and onActivityResult do not change.

A test should pin down several things. An empty Call press with no history starts no activity and leaves the field empty. After a Call press with typed text, the next started intent is IncallActivity with the expected number, and a fresh activity built afterwards shows the typed text as the hint of edtPhone. An empty press in that state fills the field with the stored text and starts nothing. A test call leaves the stored number unchanged. Existing tests that build the activity with setup() still pass, because with empty preferences onResume leaves the hint as it is.

@@ -1,6 +1,7 @@
 package com.GG.CallRecorder.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -11,10 +12,13 @@
 /**
  * The launcher. With no account stored it opens the welcome screen; once an account exists it
  * gets the initial settings. It shows the balance and the connection state, and opens calls,
- * recordings, the account and help.
+ * recordings, the account and help. Pressing Call with an empty phone field brings back the last
+ * number dialled from it (shown as the field's hint) without calling; a second press dials it.
  */
 public class MainActivity extends CheapCallsActivity {
 	private static final int WELCOME_ACTIVITY = 1;
+	private static final String LAST_NUMBER_PREFS = "LastDialed";
+	private static final String KEY_LAST_TYPED = "typed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
 		registerBroadcastReceiver(true, true);
 		updateBalanceDisplay();
 		updateConnectivity(this, R.id.lblConnectivity);
+		updateRedialHint();
 	}
 
 	@Override
@@ -58,9 +63,17 @@
 	public void clickHandler(View view) {
 		switch (view.getId()) {
 		case R.id.btnCall:
-			String typed = "" + ((EditText) findViewById(R.id.edtPhone)).getText();
-			if (typed.length() == 0)
+			EditText phone = (EditText) findViewById(R.id.edtPhone);
+			String typed = "" + phone.getText();
+			if (typed.length() == 0) {
+				String last = getLastTypedNumber();
+				if (last.length() > 0) {
+					phone.setText(last);
+					phone.setSelection(last.length());
+				}
 				return;
+			}
+			rememberTypedNumber(typed);
 			String prefix = _db.getString("SelPrefix", "");
 			String number = prefix + PhoneUtil.cleanNumber(typed, prefix, getApplicationContext());
 			startCall(number, number);
@@ -88,4 +101,27 @@
 		intent.putExtra("name", name);
 		startActivity(intent);
 	}
+
+	/**
+	 * The last text typed into the phone field and dialled, kept as typed so that the current
+	 * prefix and cleaning still apply on redial. Empty when nothing has been dialled yet.
+	 */
+	private String getLastTypedNumber() {
+		return lastNumberPrefs().getString(KEY_LAST_TYPED, "");
+	}
+
+	private void rememberTypedNumber(String typed) {
+		lastNumberPrefs().edit().putString(KEY_LAST_TYPED, typed).commit();
+	}
+
+	private SharedPreferences lastNumberPrefs() {
+		return getSharedPreferences(LAST_NUMBER_PREFS, MODE_PRIVATE);
+	}
+
+	/** Shows the number an empty Call press would bring back; leaves the hint alone otherwise. */
+	private void updateRedialHint() {
+		String last = getLastTypedNumber();
+		if (last.length() > 0)
+			((EditText) findViewById(R.id.edtPhone)).setHint(last);
+	}
 }
